The request handler of the console events tasklet does everything inline: it reads the log, formats each entry into a table row by bare column number, cleans up the busy dialog, and spells out the same information message box twice. That makes the row layout, which the list bean depends on, hard to see and easy to break. Restructure it so each of these jobs stands alone and is written once. Rows, messages, trace texts and responses must stay as they are. In addition, an unexpected runtime failure while the panel loads must no longer leave the busy dialog open; the failure itself must still propagate.

The initial branch of service() does three jobs in one run of code. It calls Log.retrieve, walks the returned array to fill a String[][] with four columns, and hands the result to the bean. The branch for a null array sits at the bottom, some twenty lines away from the comment that announces it. Someone who only wants to know how the panel opens has to read past date formatting and a nested try to find out.

The row layout is the part I care about most. The columns are plain indexes 0 to 3 and the width is a literal 4, while a comment says that the bean parses column 3 in several of its own methods. So this is a contract between two classes, and on this side it exists only as digits inside a loop. Named positions declared at the top of the class make it something a reader can find and a maintainer will think twice about changing.

There is also a real fault in how loading fails. The handler after the load catches only HException. It traces the exception, closes the busy dialog and answers noAction. A runtime exception thrown while rows are being built matches neither that handler nor the inner one for MissingResourceException. It leaves the method without passing the destroyBusyDialog call, so the dialog that is up during the load stays up.

A concrete input shows it. Suppose one entry returns null from getTimestamp(). The row code calls getTime() on that value, and formatting a null date fails even earlier, so a NullPointerException comes out of the loop. Under the present lines nothing here closes the dialog. Under the new lines the exception reaches a RuntimeException handler, which traces it, closes the dialog and throws the same exception again.

I rethrow rather than answer noAction. An HException is a failure this code expects, and showing no panel is its chosen answer. A runtime exception is most likely a programming error or corrupt data, and today it goes up to whoever calls service(). Swallowing it would alter what that caller gets and would hide the defect. Closing the dialog and letting the exception continue fixes the visible problem and nothing else.

A finally block is the obvious alternative, but it does not fit as well. On the good path destroyBusyDialog runs before response.replace, and if it raises an HException there, the handler answers noAction. Moving the call into a finally would either close the dialog after the panel has been set up or lose that outcome. Leaving the good path alone and sharing one cleanup method between the two failure handlers keeps the order intact.

The cleanup method keeps the present rule that an error while closing the dialog is only traced. That matters more now than before, because in the runtime case a second exception from the cleanup would replace the one I want to pass on. If the failure comes from response.replace, the dialog has already been closed and the cleanup makes a second attempt. The HException path already does that today, so the behaviour is not new in kind.

For the load itself I split reading from formatting. readEventRows retrieves the entries, returns null early when there is no array, and otherwise asks formatEventRow for each row. The bean then gets the result through a single setItemDescriptorInfo call. The explicit cast of null to String[][] is no longer needed, because the return type already selects the same overload. Both methods declare HException, so anything of that type raised by the log classes still reaches the handler in service().

The results are the same for ordinary data. A timestamp of 1700000000123 milliseconds gives the string "1700000000123" in the last column today through a Long object, and Long.toString gives the identical text. An entry whose text resource is missing still gets an empty string in column 2 and still appears in the table. An empty array still gives an array of length zero, because the row width plays no part when there are no rows.

I do not sort the rows, although it is tempting. The comment says that the bean treats row 0 as the latest entry, and the present loop simply keeps whatever order Log.retrieve delivers. Whether that order is always newest first still has to be checked in the log code. Sorting here would be a separate decision about what the user sees, so the new loop keeps the same order and the comment about row 0 stays next to it.

The two message branches are near copies. Both use the title key vconevent.general.title, the same message resource, the information type, and a catch that traces an HException. Only the message id and the arguments differ. One method that takes those two values covers both, and each branch comes down to its reason for showing the message plus the noAction that already follows.

One detail in that method needs care. The "popnologs" branch uses the two-argument MessageText constructor and "popupevent" uses the one that takes a String array. I do not want to assume that passing null or an empty array equals passing none, so the method picks the constructor by whether the array is null. A selected row with the text "Console started" still passes a one-element array holding that text. If the request carries no event text, the array still has one element, a null, and still goes to the three-argument constructor. The message is also still built inside the try, so an HException from building it is traced as now.

The rest of the dispatch stays where it is. I considered giving every event name its own method or a lookup table, but the remaining branches do not repeat each other, and that would move a lot of code for little gain. The new methods are private, so they add nothing for other classes to rely on. The class comment says that service() formats the rows, which is now only indirectly so, and I reword it while keeping the warning that init() has to run first.

Tests should pin the row contents for a known timestamp and locale, including the milliseconds string and the empty text for a missing resource, and the null and empty results from the log. They should also check that HVCE0001 goes out without arguments and HVCE0002 with the selected text. The most valuable case is a runtime exception raised during row building: the busy dialog is closed, no panel is set, and the same exception object comes out of service(). A variant in which closing the dialog fails too should still give the first exception.

@@ -3,8 +3,10 @@
  * rows, stores them in a ViewConsoleEventsBean and shows the panel, while later requests are
  * dispatched by an "action" string or by an event or menu-event name. A time-range change opens a
  * modal ChangeTimeBean child, Refresh or OK posts a "newendtime" action back to the list bean and
- * closes that child, and two names show information messages. service() formats rows with the date
- * and time formats that init() sets, so init() must have run first.
+ * closes that child, and two names show information messages. The rows are formatted with the date
+ * and time formats that init() sets, so init() must have run before service(). When the initial
+ * load fails, the busy dialog is closed: an HException is answered with no action, and a runtime
+ * exception is passed on.
  */
 package com.ibm.hwmca.base.vconevnt;
 
@@ -45,6 +47,18 @@
    private static final String LISTBEAN = "ListBean";
    private static final String TIMEBEAN = "TimeBean";
    /**
+    * Columns of one table row: date text, time text, event text, and epoch milliseconds as a
+    * decimal string. ViewConsoleEventsBean relies on these positions; it parses COL_MILLIS in
+    * findLimit, findUpperLimit and isOutOfBounds.
+    */
+   private static final int COL_DATE = 0;
+   private static final int COL_TIME = 1;
+   private static final int COL_TEXT = 2;
+   private static final int COL_MILLIS = 3;
+   private static final int COL_COUNT = 4;
+
+   private static final String MESSAGE_RESOURCE = "com/ibm/hwmca/base/res/message";
+   /**
     * These belong to each instance, so each init() sets them for this instance only.
     */
    private DateFormat _dateFormat;
@@ -85,6 +99,75 @@
    public void logException(Throwable e) {
    } 
    
+   /**
+    * Reads the log and returns one table row per entry, in the order the log delivers them, or
+    * null when the log returns no array.
+    */
+   private String[][] readEventRows() throws HException {
+      Log[] events = Log.retrieve( new Byte[] { new Byte( (byte) 0 ) }, null, null, null, null );
+      if ( events == null ) {
+         Trace.trace( TRACE_MASKT, "service: events array is null" );
+         return null;
+      }
+      Trace.trace( TRACE_MASKT, "service: events.length = " + events.length );
+      // The bean treats row 0 as the latest entry.
+      String[][] eventData = new String[ events.length ][];
+      for ( int i = 0; i < events.length; i++ ) {
+         eventData[ i ] = formatEventRow( events[ i ] );
+      }
+      return eventData;
+   }
+
+   /**
+    * Formats one log entry as a table row, laid out by the COL_ constants.
+    */
+   private String[] formatEventRow( Log entry ) throws HException {
+      String[] row = new String[ COL_COUNT ];
+      row[ COL_DATE ] = _dateFormat.format( entry.getTimestamp() );
+      row[ COL_TIME ] = _timeFormat.format( entry.getTimestamp() );
+      try {
+         row[ COL_TEXT ] = new SystemEventLog( entry ).getEventText().toString( loc );
+      } catch ( MissingResourceException mre ) {
+         Trace.trace( TRACE_MASKT, "service: Missing resource exception" + mre );
+         // An entry whose text resource is missing gets empty text, so it still appears and the
+         // load is not aborted.
+         row[ COL_TEXT ] = "";
+      }
+      // For example, a timestamp of 1700000000123 ms is stored as "1700000000123"; the bean drops
+      // the last three digits to compare whole seconds.
+      row[ COL_MILLIS ] = Long.toString( entry.getTimestamp().getTime() );
+      return row;
+   }
+
+   /**
+    * Closes the busy dialog after a failed load. An error while closing is only traced, so that it
+    * does not hide the failure that led here.
+    */
+   private void closeBusyDialogAfterFailure() {
+      try {
+         this.destroyBusyDialog();
+      } catch ( Exception e ) {
+         Trace.trace( TRACE_MASKT, "service: " + e );
+      }
+   }
+
+   /**
+    * Shows an information message under the general title; a failure to show it is only traced.
+    * The arguments are null for a message that takes none.
+    */
+   private void showEventsMessage( String messageId, String[] arguments ) {
+      try {
+         MessageText message = ( arguments == null )
+               ? new MessageText( MESSAGE_RESOURCE, messageId )
+               : new MessageText( MESSAGE_RESOURCE, messageId, arguments );
+         showMessageBox( true,
+               new LocalizableText( BaseTextBundle.getBundleName(), "vconevent.general.title" ),
+               message, MsgType.INFORMATION_MESSAGE, null );
+      } catch ( HException exc ) {
+         Trace.trace( TRACE_MASKT, exc );
+      }
+   }
+
    public void service(PanelTaskletRequest request, PanelTaskletResponse response ) throws TaskletException {
       if ( request.isInitialRequest()  ){  // initial load, this always happens first when request is made to setup the panel
           Trace.trace ( TRACE_MASKT , ">> service: isInitialRequest()" );
@@ -97,48 +180,23 @@
 			 ViewConsoleEventsBean databean = new ViewConsoleEventsBean();
 			 databean.setBeanName( LISTBEAN );
 			 
-			 // A null result is allowed and is handled below by giving the bean null data.
-			 Log[] events = Log.retrieve( new Byte[] { new Byte( (byte) 0 ) }, null, null, null, null );
-	         if ( events != null ) {
-	                Trace.trace (TRACE_MASKT, "service: events.length = " + events.length);
-	                // Row layout: 0 date text, 1 time text, 2 event text, 3 epoch milliseconds as
-	                // a decimal string. The bean parses column 3 in findLimit, findUpperLimit and
-	                // isOutOfBounds, and treats row 0 as the latest entry.
-	                String[][] eventData = new String[ events.length ][ 4];
-	                for ( int i = 0; i < events.length; i++ ) {  // for rows of data
-	                   eventData[ i ][ 0 ] = _dateFormat.format(events[ i ].getTimestamp() );
-	                   eventData[ i ][ 1 ] = _timeFormat.format(events[ i ].getTimestamp() );
-	                   try {
-	                       eventData[ i ][ 2 ] = new SystemEventLog( events[ i ] ).getEventText().toString( loc );
-	                    } catch ( MissingResourceException mre ) {
-	                       Trace.trace(TRACE_MASKT, "service: Missing resource exception" + mre);
-	                       // An entry whose text resource is missing gets empty text, so it still
-	                       // appears and the load is not aborted.
-	                       eventData[ i ][ 2 ] = "";
-	                    }
-	                   // For example, a timestamp of 1700000000123 ms is stored as
-	                   // "1700000000123"; the bean drops the last three digits to compare whole
-	                   // seconds.
-	                   eventData[ i ][ 3 ] = (new Long(events[ i ].getTimestamp().getTime())).toString();  // for subtracting
-	                }
-	                databean.setItemDescriptorInfo(eventData);
-	        } else {
-	              Trace.trace (TRACE_MASKT , "service: events array is null");
-	              databean.setItemDescriptorInfo((String[][])null); // just sets m_transdata and m_subtransdata; empty table is set up in ViewConsoleEventsBean.prepare()
-	        }		
+			 // Null rows are allowed: they just set m_transdata and m_subtransdata, and the empty
+			 // table is set up in ViewConsoleEventsBean.prepare().
+			 databean.setItemDescriptorInfo( readEventRows() );
 	        
 	        this.destroyBusyDialog();
 			response.replace( "com.ibm.hwmca.base.vconevnt.res.ViewConsoleEventsRes", "ViewConsoleEventsPanel", databean );
           } catch ( com.ibm.hwmca.fw.HException he ) {
-          	// On failure the busy dialog is closed (an error there is only traced) and noAction is
-          	// returned, so no panel is shown.
+          	// An expected failure: the busy dialog is closed and noAction is returned, so no panel
+          	// is shown.
           	Trace.trace ( TRACE_MASKT, "service: " + he );
-          	try {
-          	   this.destroyBusyDialog();
-          	} catch ( Exception e ) {
-          	   Trace.trace ( TRACE_MASKT, "service: " + e );
-          	}
+          	closeBusyDialogAfterFailure();
           	response.noAction();
+          } catch ( RuntimeException re ) {
+          	// An unexpected failure is passed on, but must not leave the busy dialog open.
+          	Trace.trace ( TRACE_MASKT, "service: " + re );
+          	closeBusyDialogAfterFailure();
+          	throw re;
           }
           Trace.trace ( TRACE_MASKT , "<< service: isInitialRequest()" );   
       }
@@ -200,29 +258,14 @@
 				  postRequest( LISTBEAN, selfRequest );
 				  response.dispose( TIMEBEAN );  // dispose of the child
     		  } else if ( eventname.equals("popnologs") ) {
-    			  try {
-    			  		 // "popnologs" is posted by the bean when no row is at or before the
-    			  		 // chosen end time, so the table is left unchanged and this message is
-    			  		 // shown.
-    			  		 showMessageBox( true,
-    			  				new LocalizableText( BaseTextBundle.getBundleName(), "vconevent.general.title" ),
-    			  				new MessageText( "com/ibm/hwmca/base/res/message", "HVCE0001" ), 
-    			  				MsgType.INFORMATION_MESSAGE, null);
-    			  } catch (HException exc) {
-    			  		Trace.trace(TRACE_MASKT, exc); 
-    			  }
+    			  // "popnologs" is posted by the bean when no row is at or before the chosen end
+    			  // time, so the table is left unchanged and this message is shown.
+    			  showEventsMessage( "HVCE0001", null );
     			  response.noAction();
 			  } else if ( eventname.equals("popupevent") ) {
-    			  try {
-    			  		 // "popupevent" is posted when a table row is selected; the row's event
-    			  		 // text becomes the message's single argument.
-    			  		 showMessageBox( true,
-       			  				new LocalizableText( BaseTextBundle.getBundleName(), "vconevent.general.title" ),
-       			  				new MessageText( "com/ibm/hwmca/base/res/message", "HVCE0002", new String[]{ (String)request.getData( "eventtext" ) } ), 
-       			  				MsgType.INFORMATION_MESSAGE, null);
-       			  } catch (HException exc) {
-       			  		Trace.trace(TRACE_MASKT, exc); 
-       			  }
+    			  // "popupevent" is posted when a table row is selected; the row's event text
+    			  // becomes the message's single argument.
+    			  showEventsMessage( "HVCE0002", new String[]{ (String)request.getData( "eventtext" ) } );
        			  response.noAction();
     		  } else {
     			  // Any other event name ends the tasklet.
